Binding a reward row creates a fresh tap handler every time, so scrolling through a long reward history keeps producing short-lived objects on the UI thread, even when the rows themselves are recycled. Rebinding a recycled row should allocate no new tap handler. Tapping a row must still open the link of the entry it currently shows, and a blanked row must still ignore taps.

Each time a row is bound to an entry, the present code builds an anonymous View.OnClickListener that captures info and hands it to the row's itemView. The listener has one job, calling LoginManager.launchRouteSimple with the context, info.refUrl and true. Nothing about that job differs between rows except the entry. Binding runs during scrolling, so this allocation recurs for every row that comes into view, and the previous listener becomes garbage as soon as the recycled row gets its next one.

The row holder already lives exactly as long as the recycled view, which makes it the natural owner of the tap handling. I let RewardViewHolder implement View.OnClickListener itself and keep the context and the current entry in two fields that binding overwrites. Binding then costs two assignments and a setOnClickListener call with an object that already exists. The labels are still concatenated on each bind, because their text really does depend on the entry.

I considered one listener shared by all rows, with the entry stored as a tag on the view. That would save slightly more, but it needs a cast on tap and could collide with any other use of the tag. Reading the context from the itemView is also tempting, but a row layout can be inflated with a wrapped context, and the routing call may depend on getting the one it gets today. Assigning the adapter's context at bind time avoids that question and leaves the holder a static class with the same constructor.

The blanking branch sets the texts and the click listener to null, and that has to stay. If the holder remained registered, a tap on a blank row would reach onClick with no entry to open. So I keep registering the listener at bind time instead of once in the constructor, and I also clear the holder's info there so that a blank row does not keep the old entry alive. The context field may stay set, which is harmless since the row's view normally holds a context anyway. Reading refUrl still happens at tap time, as it does now, so a change to the entry's link after binding is still picked up.

Take one holder bound first to an entry whose refUrl is "a" and then to one whose refUrl is "b". Today that creates two listeners, and a tap opens "b" through the second. With the new lines no listener is created, info points at the second entry, and a tap opens "b" as well. Over 40 such binds on 10 holders, today's code makes 40 listeners and the new code makes none beyond the holders. A test should bind one holder twice and check that a tap routes to the second link, then blank it and check that a tap routes nowhere, and finally bind it again and check that taps work once more.

@@ -43,6 +43,7 @@
         	holder.titleView.setText(null);
         	holder.timeView.setText(null);
         	holder.itemView.setOnClickListener(null);
+        	holder.info = null;
         	return;
         }
         holder.rewardView.setText(info.reward);
@@ -50,12 +51,11 @@
         // the label.
         holder.titleView.setText("相应任务："+info.title);
         holder.timeView.setText("领取时间："+info.receiveTime);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager.launchRouteSimple(context, info.refUrl, true);
-            }
-        });
+        // The holder is its own click listener, so rebinding a recycled row allocates no listener.
+        // It is registered on every bind because a blanked row has its listener cleared.
+        holder.context = context;
+        holder.info = info;
+        holder.itemView.setOnClickListener(holder);
 
         // With 5 items, only position 4 hides the divider. The else branch must restore visibility
         // because holders are recycled between positions.
@@ -72,9 +72,14 @@
     }
 
     /**
-     * Caches the row's text views and divider once per inflated row.
+     * Caches the row's text views and divider once per inflated row, and handles taps on the row
+     * for the entry it is currently bound to.
      */
-    static class RewardViewHolder extends RecyclerView.ViewHolder {
+    static class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Overwritten on each bind; info is null while the row is blank.
+        private Context context;
+        private FindRewardResponse.Info info;
 
         private final TextView rewardView;
         private final TextView titleView;
@@ -89,5 +94,10 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        @Override
+        public void onClick(View v) {
+            LoginManager.launchRouteSimple(context, info.refUrl, true);
+        }
+
     }
 }
